The helpers in the sales screen tests hide a miss. When a test asks to save a sale under a type that the category spinner does not show, nothing complains: the sale is saved under whatever type was already selected, so the test goes on with the wrong kind of order. A lookup by order number gives the same empty answer for no order and for several. A cash account missing from its spinner is not reported either. Each of these should fail at once and say what was not found. Cases that find what they ask for must behave as before.

The worst of these is in save. When type is not null, it walks the category spinner and calls setSelection on a row equal to the text. If no row is equal, the loop simply ends, the spinner keeps its current row, and the insert menu item is clicked all the same. The caller asked for one kind of order and gets another, with no sign of it.

Take save(sale, "Acme", "100.00", "No Such Type"). Under the present lines the customer and amount are filled in, no row matches, and the sale is submitted under the row that was selected before. A test that then looks only at the customer or the total passes without ever having exercised the type it names. Under the new lines the same call stops with an assertion error that quotes "No Such Type" and lists the rows the spinner does hold, and the insert click is never reached.

This matters beyond one class, because other sales tests call save as well, some with null and some with a decoded type such as the one for a quote. Which types the spinner offers probably depends on settings, so a row can disappear without anyone touching the tests. A helper shared that widely should not quietly turn a quote into an ordinary sale. If one of those callers turns out to ask for a type that is not offered, its failing is the right outcome, since it has not been testing what it says.

I move the choice into a small private helper, pick, which collects the rows and looks the text up among them. Having the rows in a list gives me the failure message for free, and a list of what was there usually explains a miss faster than the missing name alone. I considered only putting a flag in the existing loop, but the message would then still need the rows gathered separately. The signature of save stays as it is, so callers need no change.

One detail deserves care. The present loop has no break, so if two rows showed the same text the last one would win. I use lastIndexOf rather than indexOf so that this stays true. The comparison is also the same, since lastIndexOf on an ArrayList calls equals on the text it is given, just as type.equals does today, and a row that is not a string still does not match. A null type still skips the selection altogether.

The second miss is in order. It returns the record when exactly one is found and null otherwise, so zero orders and two orders look alike. The sale receipt test calls getStatus and getOrderType straight on the result, so either case ends in a NullPointerException that mentions neither the number nor the count. A duplicated order number would be a serious fault in the program, and it deserves better than looking like a missing one.

With the count asserted first, order("ORD000002") when only ORD000001 exists fails with the number and with 1 expected against 0 found, where today it yields null. With two records under one number it reports 2. I split the query out as orders, so that a test can also state that nothing is stored under a number without going through the assertion. A null return would only make sense if some caller tested for it; the method is private, and the calls I am relying on here all use the order directly.

The third is the account selection in the receipt test. ArrayAdapter.getPosition returns -1 for a text it does not hold, and that -1 goes straight into setSelection. The test would most likely still fail further on, but over a balance or a status, far from the cause. I assert the position before selecting and quote the account name. I leave the existing cast to ArrayAdapter in place instead of routing this through pick, because pick takes a Spinner and takes the last match, while getPosition takes the first; there is no reason to alter either here.

Two new cases pin the behaviour down. The first saves under a type that is not offered, and checks that the message holds that type, that the screen starts no further activity, and that no order is stored as ORD000001. The last two checks matter because a helper that complained only after clicking insert would still produce the message. The second saves one ordinary sale and then looks up ORD000002, expecting a message with that number.

Both cases catch AssertionError themselves and keep its message in a variable that starts as null. Putting a fail call inside the try would be caught by the same clause and confuse the result, and an expected attribute on the annotation could not check anything afterwards. A null message is covered by the first assertion after the catch, so a helper that goes back to staying silent makes the case fail cleanly. I do not add a case for duplicate numbers, since that would mean storing a second order under a taken number by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,17 +47,24 @@
 		return FreshInstall.next(tabs);
 	}
 
-	/** Fills customer and amount, picks the spinner row showing the given text (null: keep), saves. */
+	/** Picks the spinner row showing the given text; fails, listing the rows there are, when none shows it. */
+	private static void pick(Spinner spinner, String text) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			rows.add(spinner.getItemAtPosition(i));
+		}
+		int position = rows.lastIndexOf(text);
+		assertTrue("No row '" + text + "' among " + rows, position >= 0);
+		spinner.setSelection(position);
+	}
+
+	/** Fills customer and amount, picks the spinner row showing the given text (null: keep; no such row: fail), saves. */
 	public static void save(SaleNew sale, String customer, String amount, String type) {
 		((EditText) sale.findViewById(R.id.customer)).setText(customer);
 		((EditText) sale.findViewById(R.id.total)).setText(amount);
 		if (type != null) {
 			Spinner category = sale.findViewById(R.id.category);
-			for (int i = 0; i < category.getCount(); i++) {
-				if (type.equals(category.getItemAtPosition(i))) {
-					category.setSelection(i);
-				}
-			}
+			pick(category, type);
 		}
 		shadowOf(sale).clickMenuItem(R.id.insert);
 	}
@@ -71,11 +80,17 @@
 		return FreshInstall.next(line);
 	}
 
-	private Order order(String number) {
+	private List<Order> orders(String number) {
 		OrderDataSource orders = new OrderDataSource(context);
 		orders.open();
-		List<Order> found = orders.getAllRecords("ORDER_NUMBER='" + number + "'");
-		return found.size() == 1 ? found.get(0) : null;
+		return orders.getAllRecords("ORDER_NUMBER='" + number + "'");
+	}
+
+	/** The one order stored under the number; fails when there is none or more than one. */
+	private Order order(String number) {
+		List<Order> found = orders(number);
+		assertEquals("Orders numbered " + number, 1, found.size());
+		return found.get(0);
 	}
 
 	private String accountName(String account) {
@@ -103,6 +118,34 @@
 		assertEquals("100.00", balance(AccountingUtils.TRADE_RECEIVABLE));
 		assertEquals("100.00", balance(AccountingUtils.SALE_ACCOUNT));
 		assertEquals(SaleTabs.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Saving under a type the spinner does not offer fails naming that type, and stores no sale. */
+	@Test
+	public void saveFailsOnATypeThatIsNotOffered() throws Exception {
+		SaleNew sale = newSale(FreshInstall.start());
+		String message = null;
+		try {
+			save(sale, "Acme", "100.00", "No Such Type");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("Message: " + message, message != null && message.contains("No Such Type"));
+		assertNull(shadowOf(sale).getNextStartedActivity());
+		assertEquals(0, orders("ORD000001").size());
+	}
+
+	/** Looking up a number that no order has fails naming that number. */
+	@Test
+	public void lookupOfAMissingOrderNamesItsNumber() throws Exception {
+		save(newSale(FreshInstall.start()), "Acme", "100.00", null);
+		String message = null;
+		try {
+			order("ORD000002");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("Message: " + message, message != null && message.contains("ORD000002"));
 	}
 
 	/** An invoice whose two lines come through OrderLineNew is stored with them and posted at their sum. */
@@ -133,7 +176,9 @@
 		SaleNew sale = newSale(home);
 		// The receipt is paid into the savings account that a fresh install has.
 		String savings = accountName("1-1100");
-		sale.mAccount.setSelection(((ArrayAdapter<String>) sale.mAccount.getAdapter()).getPosition(savings));
+		int position = ((ArrayAdapter<String>) sale.mAccount.getAdapter()).getPosition(savings);
+		assertTrue("No account row '" + savings + "'", position >= 0);
+		sale.mAccount.setSelection(position);
 		save(sale, "Acme", "50.00", SaleNew.decodeOrderType("Sale Receipt"));
 		assertEquals("Paid", order("ORD000001").getStatus());
 		assertEquals("Sale Payment", order("PAY000001").getOrderType());
